When several permissions are refused for good, the settings popup names only the first, so users enable one, come back and get refused again. We want one popup per check that names every permission needing the settings screen, each name once. A check must also stand alone: its buttons close its own popup, and a popup left open by an earlier check must not swallow the denial callback. The settings button should work alike for all permissions, opening settings first and then telling the caller. A non-activity context should not crash the check. Single-permission popup texts stay as they are.

The weakness sits in how checkPermissions walks its arguments. For each ungranted permission it decides whether a settings popup is needed, and as soon as one is, it builds the popup, shows it and returns. Anything later in the argument list is never examined. The user learns about one missing permission, fixes it in the system settings, and only finds out about the second one on the next attempt.

A concrete case: the call passes CAMERA and RECORD_AUDIO, both ungranted, shouldShowRequestPermissionRationale returns false for both, and msg is empty. Today the loop reaches CAMERA, sets permissionName to 相机, uses the same word for msg, and shows a popup titled 相机权限申请. RECORD_AUDIO is not mentioned. With the new behaviour the loop finishes first, the names become 相机、麦克风, the title is 相机、麦克风权限申请, and the content string gets the joined names both as permission name and as the fallback for msg.

The second problem is the shared static field. Both button listeners call getPermissionDialog().dismiss(), and the field's own comment says they dismiss whatever popup is stored when they run. If two checks overlap, the second popup overwrites the first in permissionDialog. Pressing cancel on the first then dismisses the second, while onDenied(false) goes to the first caller. The wrong popup disappears and the right one stays on screen.

The same field also decides whether a denial gets reported at all. After the loop, onDenied(false) fires only if permissionDialog is null or not showing. Suppose an earlier check still has its popup open, and a new check asks for CAMERA where a rationale can still be shown. The new check produces no popup, finds the old one showing, and ends silently. Its caller hears neither onGranted nor onDenied. With the new lines that same input leaves needsSettings false, and onDenied(false) runs at once.

These belong together, because the cure is the same: one check collects what it needs, shows at most one popup, and every outcome hangs on that check alone. I let the loop only gather, with a needsSettings flag and a set of display names, and decide after the loop. The rule for which permissions count stays: any ungranted storage permission, or any other ungranted permission without a rationale left to show.

I keep the flag separate from the set on purpose. A permission that is not in the name chain has an empty display name, yet it gets a popup today whose title is only the suffix. If I judged by whether the set of names is empty, such a permission would slip through to an immediate denial. With the flag it still leads to the popup. Next to a named permission it adds nothing to the text, so no stray separator appears.

For the names I use a LinkedHashSet. It keeps request order, so the popup reads in the order the caller chose, and it drops repeats. The repeats matter in practice: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, as both location permissions map to 定位. A request for both storage permissions must keep the title 存储权限申请 and not turn into a doubled word.

That storage case is the one I most want unchanged, since the video player asks for storage with the message 下载视频 and the share helper asks under a storage title as well. With a non-empty msg, the message argument goes through untouched as before, and with only storage missing the permission name is 存储 under both the present and the new code. So those popups read the same.

The two listener copies differ in one respect. The storage popup starts the settings screen and then calls onOpenSettings, while the other popup calls onOpenSettings first. Once a single popup can cover a mix, one order has to win. I take the storage order, because then the hook is only told once the start has been requested. For the other permissions this is a visible shift, so the comment on onOpenSettings states it.

To tie the buttons to their own popup, the listener needs a reference to an object that is constructed with that listener. I considered a named listener class with a setter, but a one-element array in a small helper, showSettingPopup, is shorter and keeps the anonymous listener style. The array is filled before the popup is shown, so no button can be pressed while it is empty.

I do not remove permissionDialog. It is public, so other code may read it, and the helper still stores the newest popup there. What changes is that nothing in the check's outcome reads it back: the listeners use the holder, and the denial depends on needsSettings. The comments that describe the field as the shared source for both have to be rewritten with it.

Walking the whole list has one side effect I need to handle. The non-storage branch casts context to Activity. Today, with storage first in the list and ungranted, the method returns before that cast, so a themed wrapper around an activity works. Continuing the loop would make the following CAMERA entry throw a ClassCastException. I therefore test for Activity first and treat a context that cannot answer the rationale question as needing settings. A camera-only check with such a context then shows a popup where it throws today.

I leave one oddity alone. When everything passed to checkPermissions is already granted and no popup is in the way, the method ends in onDenied(false). That is arguably strange for a direct caller, but the method serves as the fallback after a refusal, and turning it into onGranted would be a different decision. The new early exit keeps this result and says so in its comment.

Tests should pin the gathered text and the independence of checks. CAMERA plus RECORD_AUDIO gives one popup with both names in order; both storage permissions give 存储 once; an unlisted permission alone still gives a popup. A permission with a rationale left, checked while another popup is open, must produce exactly one onDenied(false). With two open popups, cancel on the first must dismiss the first and notify only its callback, and confirm must start the settings intent before onOpenSettings runs.

@@ -1,10 +1,10 @@
 /*
  * Handles Android runtime permissions. Requests go through PermissionRequester, and when a request
- * is refused the code falls back to checkPermissions, which shows a settings popup explaining the
- * missing permission. The inform variants show an explanatory dialog while the system prompt is up
- * and dismiss it when the result arrives. A static field holds the most recent settings popup and
- * is shared by every call; both the popup callbacks and the final denial check read it. Results
- * reach the caller through PermissionCallback, whose onOpenSettings hook is optional.
+ * is refused the code falls back to checkPermissions, which shows one settings popup explaining all
+ * the permissions that have to be enabled there. The inform variants show an explanatory dialog
+ * while the system prompt is up and dismiss it when the result arrives. Each popup acts only for
+ * the call that opened it; a static field still holds the most recent one. Results reach the
+ * caller through PermissionCallback, whose onOpenSettings hook is optional.
  */
 package app.channel;
 
@@ -29,14 +29,17 @@
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 import com.dravator.luck.picture.lib.dialog.PermissionApplyInformDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import permission.PermissionRequester;
 import popup.PermissionSettingPopup;
 
 public class PermissionHelper {
 
     /**
-     * Each new settings popup overwrites this field. The popup listeners dismiss whatever popup is
-     * stored at the moment they run.
+     * The most recent settings popup. Each new one overwrites this field. Neither the popup buttons
+     * nor the outcome of checkPermissions depend on it.
      */
     public static PermissionSettingPopup permissionDialog;
 
@@ -139,53 +142,32 @@
     }
 
     /**
-     * Walks the permissions in order and stops at the first one that needs a settings popup. That
-     * is any ungranted storage permission, or any other ungranted permission for which
-     * shouldShowRequestPermissionRationale returns false. After showing that popup it returns
-     * without calling the callback; the popup buttons call it later.
+     * Collects every permission that has to be enabled in the system settings and shows one popup
+     * naming them all. That is any ungranted storage permission, or any other ungranted permission
+     * for which shouldShowRequestPermissionRationale returns false. After showing the popup it
+     * returns without calling the callback; the popup buttons call it later. If no permission needs
+     * the popup, it calls onDenied(false) at once.
      */
     public static void checkPermissions(Context context, String msg, String cancel, PermissionCallback callback, String... permissions) {
         if (TextUtils.isEmpty(cancel)) {
             // An empty or null cancel label falls back to the default cancel text.
             cancel = "取消";
         }
-        // The label is copied into a final local so the anonymous listeners can capture it.
-        final String cancelStr = cancel;
+        // Display names for the popup, in request order. Permissions sharing a name, such as the two
+        // storage ones, appear once.
+        Set<String> names = new LinkedHashSet<>();
+        boolean needsSettings = false;
         for (String it : permissions) {
             if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
                 if (it.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || it.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String permissionName = "存储";
-                    // msg is replaced only when it is empty. Once set, it keeps that value for the
-                    // rest of the loop.
-                    msg = TextUtils.isEmpty(msg) ? permissionName : msg;
-                    // The content string is formatted with the app name, the permission name and
-                    // msg, in that order.
-                    String content = AppContextUtils.getAppContext().getString(R.string.core_permission_content, PermissionHelper.getAppName(context), permissionName, msg);
-                    permissionDialog = new PermissionSettingPopup(context, permissionName + "权限申请", content, cancelStr, "去设置", new PermissionSettingPopup.OnActionListener() {
-                        @Override
-                        public void onCancel() {
-                            getPermissionDialog().dismiss();
-                            callback.onDenied(false);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            getPermissionDialog().dismiss();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            callback.onOpenSettings();
-                        }
-                    });
-                    if (!permissionDialog.isShowing()) {
-                        permissionDialog.showPopupWindow();
-                    }
-                    return;
+                    needsSettings = true;
+                    names.add("存储");
                 } else {
-                    // The cast requires context to be an Activity. When a rationale can still be
-                    // shown, this permission gets no popup and the loop moves on to the next one.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, it)) {
+                    // When a rationale can still be shown, this permission is left out of the popup.
+                    // Only an Activity can answer that, so any other context counts as a no.
+                    if (!(context instanceof Activity)
+                            || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, it)) {
                         String permissionName;
                         if (it.equals(Manifest.permission.READ_PHONE_STATE)) {
                             permissionName = "手机状态";
@@ -202,53 +184,69 @@
                         } else if (it.equals(Manifest.permission.RECORD_AUDIO)) {
                             permissionName = "麦克风";
                         } else {
-                            // Permissions not listed here get an empty display name, so the popup
-                            // title is only the suffix.
+                            // Permissions not listed here get an empty display name. They still lead
+                            // to the popup but add nothing to its text.
                             permissionName = "";
                         }
-                        msg = TextUtils.isEmpty(msg) ? permissionName : msg;
-                        String content = AppContextUtils.getAppContext().getString(R.string.core_permission_content, PermissionHelper.getAppName(context), permissionName, msg);
-                        permissionDialog = new PermissionSettingPopup(context, permissionName + "权限申请", content, cancelStr, "去设置", new PermissionSettingPopup.OnActionListener() {
-                            @Override
-                            public void onCancel() {
-                                getPermissionDialog().dismiss();
-                                callback.onDenied(false);
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // Unlike the storage popup, this one calls onOpenSettings before
-                                // the settings screen is started.
-                                getPermissionDialog().dismiss();
-                                callback.onOpenSettings();
-                                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                context.startActivity(intent);
-                            }
-                        });
-                        if (!permissionDialog.isShowing()) {
-                            permissionDialog.showPopupWindow();
+                        needsSettings = true;
+                        if (!TextUtils.isEmpty(permissionName)) {
+                            names.add(permissionName);
                         }
-                        return;
                     }
                 }
             }
 
         }
 
-        // onDenied(false) fires here only when no popup is stored or permissionDialog.isShowing() returns
-        // false.
-        if (permissionDialog == null || !permissionDialog.isShowing()) {
-            // This is reached when no permission produced a popup in this call, including when all
-            // of them are granted. A popup still showing from an earlier call suppresses this
-            // callback.
+        if (!needsSettings) {
+            // This is reached when no permission needs the popup, including when all of them are
+            // granted. Popups of other calls play no part here.
             callback.onDenied(false);
-        }
+            return;
+        }
+
+        String permissionNames = TextUtils.join("、", names);
+        // msg is replaced only when it is empty.
+        msg = TextUtils.isEmpty(msg) ? permissionNames : msg;
+        // The content string is formatted with the app name, the permission names and msg, in that
+        // order.
+        String content = AppContextUtils.getAppContext().getString(R.string.core_permission_content, PermissionHelper.getAppName(context), permissionNames, msg);
+        showSettingPopup(context, permissionNames + "权限申请", content, cancel, callback);
     }
 
     public static void checkPermissionsDefault(Context context, String msg, PermissionCallback callback, String... permissions) {
         // Passing null selects the default cancel label.
         checkPermissions(context, msg, null, callback, permissions);
+    }
+
+    /**
+     * Shows one settings popup whose buttons close that same popup and report to the given callback.
+     * The popup is also stored in permissionDialog, but its buttons never read that field.
+     */
+    private static void showSettingPopup(Context context, String title, String content, String cancel, PermissionCallback callback) {
+        // The listener is created before the popup it has to close, so it reaches it through this
+        // holder.
+        final PermissionSettingPopup[] holder = new PermissionSettingPopup[1];
+        holder[0] = new PermissionSettingPopup(context, title, content, cancel, "去设置", new PermissionSettingPopup.OnActionListener() {
+            @Override
+            public void onCancel() {
+                holder[0].dismiss();
+                callback.onDenied(false);
+            }
+
+            @Override
+            public void onConfirm() {
+                holder[0].dismiss();
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                context.startActivity(intent);
+                callback.onOpenSettings();
+            }
+        });
+        permissionDialog = holder[0];
+        if (!holder[0].isShowing()) {
+            holder[0].showPopupWindow();
+        }
     }
 
     /**
@@ -294,15 +292,16 @@
      */
     public interface PermissionCallback {
         /**
-         * Called when the user picks the settings button in a checkPermissions popup. The default
-         * does nothing.
+         * Called when the user picks the settings button in a checkPermissions popup, right after
+         * the settings screen has been started. The default does nothing.
          */
         default void onOpenSettings() {
 
         }
 
         /**
-         * Every call in this class passes false.
+         * Every call in this class passes false. A checkPermissions call that shows no popup always
+         * ends here.
          */
         void onDenied(boolean always);
 
